Several mock exam tests claim that a paper reopens as new, but they never check it. After a submission, or after "重新开始" followed by leaving, they only check that the loading view is gone and, in one case, the clock. A resume prompt left showing, or a restored answer, would go unnoticed. Submission by timeout, submission on retry, and leaving with nothing answered are never reopened at all.

Each of these paths should be shown to leave nothing behind to resume. The resume-or-restart prompt depends on exactly that state, and a stale record would ask a candidate to resume a paper that is already handed in.

The reopening test ends its fourth open of paper 2 with a single check: the loading view is GONE. The submission test reopens paper 1 with the comment "No prompt is pressed here and the clock starts again from the full 7200 s, as a fresh paper." It then checks the loading view and one tick of the countdown. Neither test looks at the dialog layer, yet that is where a stale record would show itself.

In the reopening test, `open()` returns as soon as the cache icon is visible, and `press()` finds the resume prompt immediately afterwards. So the prompt is already up when `open()` returns. A loading view that is GONE is therefore compatible with a prompt sitting on top of the paper. The check as written cannot tell a fresh paper from a resumed one.

The clock check in the submission test is weak for the same reason. If the record survived and the prompt appeared, the countdown may well still be running from the full length behind the dialog, so "01:59:59" would still pass. What tells a fresh paper from a resumable one is whether a prompt is showing, plus whether the previously chosen answer is restored on the first question.

The cause is that "opens as new" is spelled out in comments and asserted only by proxies. I want one place that states what "fresh" means, and every path that is supposed to clear the record should reopen the paper and use it. Those paths are: submission confirmed by hand, submission by timeout, submission that succeeds only on retry, restart followed by leaving, and leaving with nothing answered.

The helper, `assertFresh`, takes the reopened screen and the countdown text expected one second later. It checks four things. First, the latest dialog is null or not showing. Second, the loading view is GONE, which keeps the original check. Third, neither `radioButton_a` nor `radioButton_b` is checked and `checkBox_mark` is clear. Fourth, after `seconds(1)` the countdown reads the given text.

The dialog check is written around `ShadowDialog.getLatestDialog()` because that dialog is usually not a new one. In the submission test the latest dialog before reopening is the "确认交卷" one, which its button dismissed. So the assertion cannot require that no dialog exists. It can require that the latest one is closed. A resume prompt would become the latest dialog and be showing, so it fails the check. The leftover confirmation passes it. The null case covers a test that has never shown a dialog.

I limit the choice check to `radioButton_a`, `radioButton_b` and `checkBox_mark` because those controls are already clicked on the first question of both papers: `radioButton_b` on paper 2 in the reopening test, and all three on paper 1. Those are the controls a restored record would actually set. Reaching for other option ids would depend on layout that the tests have not touched so far.

I considered building the "no prompt" expectation into `open()` itself. I rejected that because the reopening test relies on `open()` returning with the prompt up, so it can press "继续答题" or "重新开始". A separate assertion keeps `open()` neutral and lets each test say what it expects.

Here are the cases with their values. In the submission test, B was chosen on the first single question and the paper was submitted. With the present lines, a prompt left up still passes as long as the loading view is GONE and the clock ticks to 01:59:59. With the helper, the latest dialog would be showing and the test fails, and a restored B fails the `radioButton_b` check. On the timeout path, paper 2 runs 3 s and auto-submits after the clock reaches 00:00:00. Reopening it fresh should read 00:00:02 after one step, whereas a restored saved time would not. Today nothing reopens that paper, so a timeout submission that forgot to clear the record would pass.

The retry path matters because the record is presumably cleared only on a successful reply, and the success here arrives after two failures: no server, then a refusal. Reopening paper 1 with operid 8007 after the final success and expecting "01:59:59" with B unchecked pins down that the retry path clears the record too. B was answered before submitting, so a stale answer would be visible.

Leaving with nothing answered is the other side of the prompt rule stated in the reopening test: "The stored answer triggers the prompt". The leaving test opens 8008, leaves without touching any choice, and checks the portal page. Reopening afterwards should show no prompt and the full 7200 s. That probably holds because nothing is stored without an answer, and the test will confirm it.

One path is missing altogether: a paper that was resumed with "继续答题" and then submitted. A resumed session may carry the restored record differently from a new one, so I add a test with its own operid, 8010, on paper 2. It answers B, waits five seconds, and leaves. It then reopens, presses "继续答题", confirms that B is restored, and submits through both confirmations. It waits for the screen to finish and checks that the portal was sent to `/SimulateScore?sid=2`. Finally it reopens and expects a fresh paper with "01:29:59". I do not assert a score row here, because paper 2's keys are not pinned anywhere in these tests.

Comments have to change too. The submission comment's "No prompt is pressed here" becomes a statement of what is checked. The fourth open in the reopening test gets a comment saying that starting again left nothing stored. Every check that existed stays: loading GONE moves into the helper and is still asserted at both former sites, and the 01:59:59 tick in the submission test is still asserted. No existing test's earlier expectations change, because the helper runs only after each test's last existing assertion. The exceptions are the fourth open in the reopening test and the reopen in the submission test, which were already the last things those tests did.

Reopening after a test's final checks reassigns `portal`. That is harmless because every `loadedUrl(portal)` and `portalPage()` call in those tests comes before the reopen.

@@ -86,6 +86,26 @@
         dialog.getButton(which).performClick();
         // Idling runs the work the button posted, so the next assertion sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a reopened paper starts as new: no resume prompt is up, the loading view is gone,
+     * the first question shows no choice and no mark, and one second later the clock reads the
+     * given time, one second short of the full length.
+     */
+    private static void assertFresh(MockExamActivity exam, String afterOneSecond) {
+        // The latest dialog may be one left from before the paper was reopened, so it only has to
+        // be closed; a resume prompt would be the latest one and still showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(View.GONE, exam.findViewById(R.id.loading_layout).getVisibility());
+        // These are the controls the tests set on the first question, so a restored record
+        // would show in them.
+        assertFalse(checked(exam, R.id.radioButton_a));
+        assertFalse(checked(exam, R.id.radioButton_b));
+        assertFalse(checked(exam, R.id.checkBox_mark));
+        seconds(1);
+        assertEquals(afterOneSecond, text(exam, R.id.textView_countdown));
     }
 
     /** The page the portal was sent, as its WebView fetches it. */
@@ -278,7 +298,30 @@
         press("亲！当前正在考试，您确定要离开吗？", DialogInterface.BUTTON_NEGATIVE, "离开考试");
 
         exam = open("2", "8004", 5400);
-        assertEquals(View.GONE, exam.findViewById(R.id.loading_layout).getVisibility());
+        // Starting again left nothing stored, so the paper opens as new, without the prompt and
+        // with the full 5400 s.
+        assertFresh(exam, "01:29:59");
+    }
+
+    @Test
+    public void aPaperContinuedAndThenSubmittedOpensAsNewAfterwards() throws Exception {
+        MockExamActivity exam = open("2", "8010", 5400);
+        click(exam, R.id.radioButton_b);
+        seconds(5);
+        exam.onBackPressed();
+        press("亲！当前正在考试，您确定要离开吗？", DialogInterface.BUTTON_NEGATIVE, "离开考试");
+
+        final MockExamActivity resumed = open("2", "8010", 5400);
+        press("亲！检测到存在答题记录，您要继续答题吗？", DialogInterface.BUTTON_POSITIVE, "继续答题");
+        assertTrue(checked(resumed, R.id.radioButton_b));
+        click(resumed, R.id.LinearLayout_submit);
+        press("亲！交卷后将不能作答，是否继续交卷？", DialogInterface.BUTTON_POSITIVE, "继续交卷");
+        press("亲！您确认要交卷吗？", DialogInterface.BUTTON_POSITIVE, "确认交卷");
+        await(resumed::isFinishing);
+        assertTrue(loadedUrl(portal).endsWith("/SimulateScore?sid=2"));
+        // Submitting a resumed paper clears both the answer and the saved time, so it opens as
+        // new rather than offering the record again.
+        assertFresh(open("2", "8010", 5400), "01:29:59");
     }
 
     @Test
@@ -301,12 +344,10 @@
         // 1.5 + 2 + 1.33 + 2; the true/false total of -1 is left out; 3 right, 5 wrong, 10 s
         assertTrue(portalPage().contains("<td>8005</td><td>6.83</td><td>3</td><td>5</td><td>10</td>"));
 
-        // No prompt is pressed here and the clock starts again from the full 7200 s, as a fresh
-        // paper.
+        // The submitted answers are gone, so the paper opens as new: no prompt appears, B is not
+        // restored and the clock starts again from the full 7200 s.
         MockExamActivity again = open("1", "8005", 7200);
-        assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
-        seconds(1);
-        assertEquals("01:59:59", text(again, R.id.textView_countdown));
+        assertFresh(again, "01:59:59");
     }
 
     @Test
@@ -321,6 +362,9 @@
         assertTrue(loadedUrl(portal).endsWith("/SimulateScore?sid=2"));
         // With nothing answered, all eight count as wrong, with a score of 0.0 and a time of 3.
         assertTrue(portalPage().contains("<td>8006</td><td>0.0</td><td>0</td><td>8</td><td>3</td>"));
+        // Submitting on timeout also leaves nothing to resume: reopened, the 3-second paper starts
+        // again at 00:00:03, so one second gives 00:00:02.
+        assertFresh(open("2", "8006", 3), "00:00:02");
     }
 
     private static void awaitSubmitAgain() throws Exception {
@@ -354,6 +398,8 @@
         await(exam::isFinishing);
         // a true/false total of 0 or more counts: 1.5 + 1
         assertTrue(portalPage().contains("<td>8007</td><td>2.5</td><td>2</td><td>6</td>"));
+        // A submission that succeeds only on a retry clears the record just the same.
+        assertFresh(open("1", "8007", 7200), "01:59:59");
     }
 
     @Test
@@ -369,6 +415,9 @@
         // Leaving sends the portal to the mock exam list page.
         assertTrue(loadedUrl(portal).endsWith(".kaoshi.example/Simulate"));
         assertTrue(portalPage().contains("模拟考试"));
+        // Leaving with nothing answered stores nothing, so reopening shows no prompt and the full
+        // 7200 s.
+        assertFresh(open("1", "8008", 7200), "01:59:59");
     }
 
     @Test
